The h5/ folder that holds the app's web pages is spelled out separately in every method that returns a page address, and again where the default shop page is set on a mode switch. Moving the pages would mean changing each one, and a missed one would quietly open a dead page. State that location once, and keep every returned address exactly as it is today.

Nine expressions build a web page address by hand, each as ApiBaseUrl followed by a literal starting with h5/. One is in setMode, which stores the default shop page right after it works out ApiBaseUrl. The others are in the static getters for the share, invite, invite rule, activity, activity declaration, business, privacy and user pages. The rule that pages live in h5/ under the current mode's base URL is therefore repeated nine times and stated nowhere. A slip in one literal still compiles and only shows when somebody opens that page.

I want one private static method, webPageUrl, that takes the page's path inside the folder, with its query if it has one, and returns the full address. It belongs directly after setMode, since that is where ApiBaseUrl gets its value. A bare constant for the folder name would leave the joining with ApiBaseUrl repeated everywhere. A second static field holding the web base would be worse: ApiBaseUrl changes with the mode, so that field would have to be kept in step with it. Reading ApiBaseUrl on each call keeps the getters following the current mode, as they do now.

Order matters in setMode. The helper reads ApiBaseUrl, so the default shop page has to be computed after that field is assigned, and the present order already does this. That page stays a stored value that is refreshed on a mode switch, while the getters keep computing theirs on each call. I leave the query strings with their own methods, because the parameters differ from page to page and a general query builder would be more machinery than these few cases deserve. In getInviteShareUrl only the default taken for a null url goes through the helper. An address passed in by the caller is still used as given, and the choice between ? and & is untouched.

For a comment share with type 3 and id 42, the present line gives the base URL followed by h5/share?type=3&id=42. With the helper the argument is share?type=3&id=42, the folder is put in front of it, and the result is the same string. For an invite with a null url and code AB12, both forms give the base URL followed by h5/invite?code=AB12, provided the base URL itself has no question mark.

Callers notice nothing: signatures, public fields and results all stay. The invite screen passes either a configured url or null, and both paths keep their meaning. ApiBaseUrl has to remain public, since the application class reads it and an existing test compares a page address with it. A test for this change should pin each getter's full string against ApiBaseUrl plus its literal path, cover the invite page with null, with a plain url and with one that already has a query, and check that the getters and the stored shop page follow a call to setMode.

@@ -65,7 +65,17 @@
         Context context = MarsApplicationLike.getContext();
         ApiBaseUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("api_base_url_" + mode, context.getString(BASE_URL_RES[mode]));
-        YohoDefaultH5 = ApiBaseUrl + "h5/yoho";
+        YohoDefaultH5 = webPageUrl("yoho");
+    }
+
+    /**
+     * Address of a web page of the current mode; the pages live in the folder h5/ under its base
+     * URL.
+     *
+     * @param page path of the page inside that folder, with its query if it has one
+     */
+    private static String webPageUrl(String page) {
+        return ApiBaseUrl + "h5/" + page;
     }
 
     /**
@@ -107,7 +117,7 @@
      * Share page of a line (type 1), topic (2) or comment (3).
      */
     public static String getShareUrl(Context context, int type, String id) {
-        return ApiBaseUrl + "h5/share?type=" + type + "&id=" + id;
+        return webPageUrl("share?type=" + type + "&id=" + id);
     }
 
     /**
@@ -116,32 +126,32 @@
      */
     public static String getInviteShareUrl(Context context, String url, String inviteCode) {
         if (url == null) {
-            url = ApiBaseUrl + "h5/invite";
+            url = webPageUrl("invite");
         }
         return url + (url.contains("?") ? "&" : "?") + "code=" + inviteCode;
     }
 
     public static String getInviteRuleUrl() {
-        return ApiBaseUrl + "h5/invite/rule";
+        return webPageUrl("invite/rule");
     }
 
     public static String getActivityShareUrl(Context context, String activityId) {
-        return ApiBaseUrl + "h5/activity?id=" + activityId;
+        return webPageUrl("activity?id=" + activityId);
     }
 
     public static String getActivityDeclareUrl() {
-        return ApiBaseUrl + "h5/activity/declare";
+        return webPageUrl("activity/declare");
     }
 
     public static String getBussinessUrl() {
-        return ApiBaseUrl + "h5/business";
+        return webPageUrl("business");
     }
 
     public static String getPrivacyURL() {
-        return ApiBaseUrl + "h5/privacy";
+        return webPageUrl("privacy");
     }
 
     public static String getUserURL() {
-        return ApiBaseUrl + "h5/user";
+        return webPageUrl("user");
     }
 }
